When a recycled teaser item is bound to new data, fields missing in the new item keep showing the previous item's content. Headline, teaser text and the date/author line keep their old text, and the credits line keeps its old author colour. An image listener that never saw a measured width can fire after the data has changed. The credits line is also dropped completely unless both date and author exist. Each bind should fully describe its own item: a missing text is hidden rather than left stale, a lone date or author still shows, and the image starts clean for every item.

Right now `fillWithContent(DataObjectRefactored)` resets only a few things when the hash differs. The overline gets `setText("")`, the background is set back to white and the separator is shown again. Everything else is written only inside `if (view != null && content != null)` blocks. So when the new type-49 child has no headline, no teaser text, or lacks date or author, the view keeps whatever the previous item put there. In a recycled list that is a visible mix-up: one article's headline above another article's teaser text.

Take a concrete case. Item A has overline "Sport", headline "Cup final", teaser text "Late goal decides", date "01.02.2020" and author "Editorial desk", and the author meta has `text_color` "FF0000". Item B has only a headline, "Weather". Today, binding B into the holder that showed A gives an empty but still present overline, the headline "Weather", the teaser text "Late goal decides", and the credits line from A in red. The date and author check needs both values, so it is skipped entirely and nothing is reset. After the change, B shows only "Weather". The overline, teaser text and credits views are cleared and set to GONE.

The credits colour is stale in a second way. `setTextColor(authorTextColorInt)` runs only when the author meta has a colour. A later item with no colour therefore inherits the earlier red. To restore the layout's own colour I need it before any bind changes it. So the constructor stores `getTextColors()` of the credits view as a `ColorStateList`, and every credits bind first puts that list back. I use the full state list rather than a single int so that pressed or disabled colour states defined in the layout survive.

The credits line also covers too little. With only a date, or only an author, nothing is written, even though either half is useful on its own. The resource string `big_teaser_credits_string` needs both arguments, so I keep it for the case where both exist. With just a date the line is the date text. With just an author it is the author wrapped in the same black font tag as today. The HTML still goes through the same `fromHtml` branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, so spans and the legacy flag behave as before. I also take the resources from the credits view itself instead of from `bigTeaserArticleTextTextView`. That view is probably always present, but if it were null the old code would have crashed inside a block that only checks the credits view.

For the plain text fields I move the repeated pattern into one private helper. It takes the view, the content and the typeface. Given content with non-empty text, it sets text, font and VISIBLE. Otherwise it sets empty text and GONE. I chose GONE over the overline's current "empty but visible" because an empty TextView still takes its margins and line spacing, and the missing block shows up as a gap in the card. This is a change callers can see: the overline of an item without overline content now collapses where it used to keep its space. Both layouts passed by the adapter, `slot_teaser_large_image_left` and `big_teaser_with_image`, probably handle GONE children fine, but I still need to check that nothing there is constrained to the overline or teaser text in a way that breaks when they collapse. I test the text with `length() == 0` rather than `isEmpty()` so it works whether `getText()` returns a String or another CharSequence.

I considered keeping the explicit overline `setText("")` and adding three more such lines for the other fields. That would fix the text but not the hidden or colour state, and the logic would sit in four places again. A helper that handles both branches is shorter and leaves no field outside the reset.

The image has its own stale state. The pre-draw listener reads the `imageContent` field when it fires, not when it is added. It also removes itself only after a non-zero measured width. If the holder is bound to A, then rebound to B before A's listener ever saw a width, A's listener is still registered, next to B's own if B has an image. If B has no image, `imageContent` is now null, and A's listener calls `imageContent.getUrl()` on null when it finally fires. If B has an image, both listeners load B's URL, which is a duplicate load. So I keep a reference to the listener that is still waiting. On every rebind I remove it from the view's current observer, checking `isAlive()` first because `removeOnPreDrawListener` throws on a dead observer. The new listener captures the URL in a final local at bind time, so it does not depend on the field at all. When it fires and removes itself, it also clears the reference, but only if the reference is still itself.

The `imageContent` field stays, since the rest of the bind uses it. Its comment, though, says the listener reads it when it fires, and that will no longer be true, so I rewrite the comment to say the URL is captured at bind time.

Before adding the listener for a new image I also call `setImageBitmap(null)`. Today an item with an image shows the previous item's bitmap until `loadBitmap` finishes, while an item without an image is already cleared by the existing `imageContent == null` branch, which I keep. Clearing in both cases keeps the start state the same. The measured-size logic does not change: a width of 354 still gives "354x200", because 354 / 1.77 rounds to 200.

The hash check at the top stays as it is. Binding the same data again still skips the whole body. That is correct here, because the skipped body now always leaves the views in a state fully derived from that same data. The background colour handling, the separator and the click listener with its tracking event are left alone. They already reset on every bind.

Edge cases. A null `referencedData` makes every `findContentObjectInDataObject` call return null, presumably, so every text view is hidden, the credits are hidden and reset to the default colour, and the image is cleared. That is an empty card rather than a stale one. An author with a colour but no date now shows the author. The colour override still applies to the whole line, but the black font tag still wins for the author text, exactly as in the two-part case. A date with `null` text formats as "null", as the format call already did. `Color.parseColor` still throws on an unparsable author colour, the same as today. I leave that out of this work because it is not about stale state.

What else needs to change? Two new imports, `ColorStateList` and `Typeface`, for the stored colours and the helper's parameter. Two new fields, the stored colours in the constructor, the helpers at the end of the class, and the call sites in place of the four inline blocks.

A test should bind a full item and then a headline-only item into one holder. It should then assert that the overline, teaser text and credits views are GONE with empty text, that the headline shows the new value, and that the credits view's text colours equal the inflated defaults. A second test should bind an item with an image and then one without, before any layout pass, and run a pre-draw pass to confirm no listener fires a load or touches a null content. Two smaller cases should pin the credits text for date-only and author-only items.

@@ -9,7 +9,9 @@
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,10 +43,21 @@
     private ImageView bigTeaserArticleImage;
     private View separator;
     /**
-     * Held in a field rather than a local so the pre-draw listener reads it when it fires; it is
-     * null when the referenced data has no type-11 content.
+     * Image content of the currently bound item; it is null when the referenced data has no
+     * type-11 content. The pre-draw listener captures its URL at bind time instead of reading
+     * this field when it fires.
      */
     private DataObjectContentRefactored imageContent;
+    /**
+     * The pre-draw listener of the current bind that still waits for a measured width. It is
+     * removed on the next bind, so a listener of an earlier item never loads into this view.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
+    /**
+     * Text colours of the credits line as inflated from the layout, restored on every bind
+     * before the author colour from the meta data is applied.
+     */
+    private ColorStateList defaultDateAuthorTextColors;
 
     public BigTeaserImageLeftViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +68,9 @@
         bigTeaserDateAuthorTextView = itemView.findViewById(R.id.big_teaser_date_author);
         bigTeaserArticleImage = itemView.findViewById(R.id.big_teaser_image);
         separator = itemView.findViewById(R.id.separator_teaser);
+        if (bigTeaserDateAuthorTextView != null) {
+            defaultDateAuthorTextColors = bigTeaserDateAuthorTextView.getTextColors();
+        }
         bigTeaserArticleImage.setImageBitmap(null);
         if (bigTeaserArticleImage != null) {
             // Replaces the layout id of the image view with one from ViewIdGenerator, so a later
@@ -99,9 +115,6 @@
         // (compared by hashCode) skips the whole body and keeps the views, colours and listener
         // from the earlier bind.
         if (getHashCodeOfData() == -1 || data.hashCode() != getHashCodeOfData()) {
-            // Cleared first because the overline is set below only when overline content exists;
-            // otherwise text from the previously bound item would stay.
-            bigTeaserOverlineTextView.setText("");
             setHashCodeOfData(data.hashCode());
 
             // All fields are read from this type-49 child, not from data itself. It may be null,
@@ -116,63 +129,28 @@
 
             imageContent = findContentObjectInDataObject(referencedData, 11);
 
-            if (bigTeaserOverlineTextView != null && overlineContent != null) {
-                bigTeaserOverlineTextView.setText(overlineContent.getText());
-                bigTeaserOverlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserOverlineFont());
-            }
-            if (bigTeaserHeadlineTextView != null && headerContent != null) {
-                bigTeaserHeadlineTextView.setText(headerContent.getText());
-                bigTeaserHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserHeadlineFont());
-            }
-
-            // The credits line is written only when both date and author exist; otherwise the view
-            // keeps its earlier text, colour and font.
-            if (bigTeaserDateAuthorTextView != null && dateContent != null && authorContent != null) {
-                // The author is wrapped in a black font tag before HTML parsing, so it renders
-                // black in any case. The text colour set below therefore shows only on the date
-                // and the rest of the resource string.
-                String dateAuthorHtml = String.format(bigTeaserArticleTextTextView.getResources().getString(R.string.big_teaser_credits_string),
-                        dateContent.getText(), "<font color=\"black\">" + authorContent.getText() + "</font>");
-                DataObjectMetaRefactored authorMetaData = authorContent.getMeta();
-                if (authorMetaData != null) {
-                    String authorTextColor = authorMetaData.getText_color();
-                    if (authorTextColor != null) {
-                        int authorTextColorInt;
-                        // A colour without a leading '#' gets one added, for example 'FF0000'
-                        // becomes '#FF0000'. Color.parseColor throws IllegalArgumentException on
-                        // any value it cannot parse.
-                        if (!authorTextColor.startsWith("#")) {
-                            authorTextColorInt = Color.parseColor("#" + authorTextColor);
-                        } else {
-                            authorTextColorInt = Color.parseColor(authorTextColor);
-                        }
-
-                        bigTeaserDateAuthorTextView.setTextColor(authorTextColorInt);
-                    }
-                }
-                Spanned credits;
-                // The two-argument fromHtml, called here with flags 0 (legacy mode), exists from
-                // API 24, which is what SDK_INT > M selects. Older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    credits = Html.fromHtml(dateAuthorHtml, 0);
-                } else {
-                    credits = Html.fromHtml(dateAuthorHtml);
-                }
-                bigTeaserDateAuthorTextView.setText(credits);
-
-                bigTeaserDateAuthorTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserAuthorDateFont());
-            }
-
-            if (bigTeaserArticleTextTextView != null && teaserTextContent != null) {
-                bigTeaserArticleTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserArticleFont());
-                bigTeaserArticleTextTextView.setText(teaserTextContent.getText());
-            }
+            // Every text view is written on each bind, so a field missing in this item hides the
+            // view instead of leaving the previous item's text in it.
+            bindText(bigTeaserOverlineTextView, overlineContent,
+                    FontManager.getInstance(itemView.getContext()).getBigTeaserOverlineFont());
+            bindText(bigTeaserHeadlineTextView, headerContent,
+                    FontManager.getInstance(itemView.getContext()).getBigTeaserHeadlineFont());
+            bindCredits(dateContent, authorContent);
+            bindText(bigTeaserArticleTextTextView, teaserTextContent,
+                    FontManager.getInstance(itemView.getContext()).getBigTeaserArticleFont());
+
+            // A listener of an earlier bind that never saw a measured width must not load its
+            // image into this view after the item has changed.
+            removePendingImageListener();
 
             if (imageContent != null && bigTeaserArticleImage != null) {
+                // Captured now, so the listener loads this bind's image whenever it fires
+                final String urlToLoad = imageContent.getUrl();
+                // The previous item's bitmap must not show while the new one loads
+                bigTeaserArticleImage.setImageBitmap(null);
 
                 // Load the image once it has been measured; height follows width at a 1.77 ratio
-                bigTeaserArticleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         String imageSizeString = "";
@@ -180,15 +158,19 @@
                         // 1.77 = 200.
                         if (bigTeaserArticleImage.getMeasuredWidth() != 0) {
                             imageSizeString = bigTeaserArticleImage.getMeasuredWidth() + "x" + Math.round((((float) (bigTeaserArticleImage.getMeasuredWidth())) / 1.77f));
-                            loadBitmap(imageContent.getUrl(), bigTeaserArticleImage, imageSizeString, true);
+                            loadBitmap(urlToLoad, bigTeaserArticleImage, imageSizeString, true);
                             // The listener removes itself only after a non-zero width has been
                             // measured, so the image loads once per bind. Returning true lets the
                             // draw pass proceed while waiting for the measurement.
                             bigTeaserArticleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (pendingImageListener == this) {
+                                pendingImageListener = null;
+                            }
                         }
                         return true;
                     }
-                });
+                };
+                bigTeaserArticleImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
             }
 
             if (imageContent == null) {
@@ -261,4 +243,101 @@
         }
     }
 
+    /**
+     * Shows the text of the given content with the given font. Missing content or empty text
+     * clears the view and hides it, so nothing of the previously bound item stays visible.
+     */
+    private void bindText(TextView textView, DataObjectContentRefactored content, Typeface font) {
+        if (textView == null) {
+            return;
+        }
+        if (content == null || content.getText() == null || content.getText().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(content.getText());
+        textView.setTypeface(font);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the credits line from date and author. Both together use the credits resource
+     * string, either one alone is shown by itself, and neither hides the line. The colour is
+     * reset to the layout's own before the author's meta colour is applied.
+     */
+    private void bindCredits(DataObjectContentRefactored dateContent, DataObjectContentRefactored authorContent) {
+        if (bigTeaserDateAuthorTextView == null) {
+            return;
+        }
+        if (defaultDateAuthorTextColors != null) {
+            bigTeaserDateAuthorTextView.setTextColor(defaultDateAuthorTextColors);
+        }
+        if (dateContent == null && authorContent == null) {
+            bigTeaserDateAuthorTextView.setText("");
+            bigTeaserDateAuthorTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The author is wrapped in a black font tag before HTML parsing, so it renders black in
+        // any case. The text colour set below therefore shows only on the date and the rest of
+        // the resource string.
+        String authorHtml = null;
+        if (authorContent != null) {
+            authorHtml = "<font color=\"black\">" + authorContent.getText() + "</font>";
+        }
+        String dateAuthorHtml;
+        if (dateContent != null && authorHtml != null) {
+            dateAuthorHtml = String.format(bigTeaserDateAuthorTextView.getResources().getString(R.string.big_teaser_credits_string),
+                    dateContent.getText(), authorHtml);
+        } else if (dateContent != null) {
+            dateAuthorHtml = String.valueOf(dateContent.getText());
+        } else {
+            dateAuthorHtml = authorHtml;
+        }
+
+        DataObjectMetaRefactored authorMetaData = authorContent != null ? authorContent.getMeta() : null;
+        if (authorMetaData != null) {
+            String authorTextColor = authorMetaData.getText_color();
+            if (authorTextColor != null) {
+                int authorTextColorInt;
+                // A colour without a leading '#' gets one added, for example 'FF0000' becomes
+                // '#FF0000'. Color.parseColor throws IllegalArgumentException on any value it
+                // cannot parse.
+                if (!authorTextColor.startsWith("#")) {
+                    authorTextColorInt = Color.parseColor("#" + authorTextColor);
+                } else {
+                    authorTextColorInt = Color.parseColor(authorTextColor);
+                }
+
+                bigTeaserDateAuthorTextView.setTextColor(authorTextColorInt);
+            }
+        }
+        Spanned credits;
+        // The two-argument fromHtml, called here with flags 0 (legacy mode), exists from API 24,
+        // which is what SDK_INT > M selects. Older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            credits = Html.fromHtml(dateAuthorHtml, 0);
+        } else {
+            credits = Html.fromHtml(dateAuthorHtml);
+        }
+        bigTeaserDateAuthorTextView.setText(credits);
+        bigTeaserDateAuthorTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserAuthorDateFont());
+        bigTeaserDateAuthorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the image listener of the previous bind if it is still waiting for a measured
+     * width. A dead observer no longer dispatches, so it is left alone.
+     */
+    private void removePendingImageListener() {
+        if (pendingImageListener != null && bigTeaserArticleImage != null) {
+            ViewTreeObserver observer = bigTeaserArticleImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageListener);
+            }
+        }
+        pendingImageListener = null;
+    }
+
 }
